The order list goes stale after the user opens an order from it. Whatever they do on the detail screen, the list and the pick or delivery badge stay as they were until they pull to refresh by hand. The list should reload by itself when the user comes back from an order's details.

Any such reload can also fail. Today a failed reload of page one clears every order on screen, shows the error page, zeroes the badge and turns pull-to-refresh off. When orders are already showing, a failed reload should keep them, briefly show the error, and let the user try again.

Tapping a row calls OrderDetailActivity.start with the order id. Nothing in the fragment reacts when that screen closes. The list and the badge sent to OrderPickActivity stay at whatever the last successful load returned. An order that was just handled in the detail screen therefore still shows as pending here. Today only pull-to-refresh or the reload button brings the list up to date.

The fragment needs to know that it was the one that sent the user away. The host has two of these fragments, one for type 0 and one for type 2, and both probably resume together when the activity comes back. Reloading in every onResume would fire a request in both tabs each time, even after returning from an unrelated screen. So I set a private flag in the item click listener, just before starting the detail activity. In onResume I check it, clear it and call onRefresh. Reusing onRefresh keeps one path for page 1: it sets statusMode to 1, turns load-more off and goes through loadOrders, which already cancels any older request.

The guard in onResume also checks initialized. That flag is true while a request is in flight, and I don't want to cancel a load that is still running. In that case the flag stays set, so a later resume still reloads. When orders are already listed, I also call setRefreshing(true) so the spinner shows. loadOrders only puts loadingView in as the empty view, and that appears only while the list is empty. Without the spinner, a reload over a full list would give no sign that anything is happening. Both onSuccess and the first-page failure paths call setRefreshing(false), so the spinner always stops.

The second half is about failure. In onFailure, any non-load-more failure goes to showEmptyView. That method swaps in the no_service image and the reload label, clears orders, disables pull-to-refresh and sets the badge to 0. That is right when nothing has loaded yet. It is wrong when ten or twenty good orders are on screen and one reload times out. This matters far more now that reloads happen on their own after every visit to a detail screen. A brief network hiccup on return would wipe the list the user was just working through.

So onFailure gets a middle branch. If the request was not a load-more and orders is not empty, the current list stays untouched and so does the badge. The message, or common_network_error when there is none, appears as a short Toast from android.widget. That package is already in use here, so no new library is involved. Pull-to-refresh is enabled again, which also gives the user a way to retry. The first-load failure still goes to showEmptyView exactly as now. I update that method's doc comment to say it is only for when no orders are shown.

The failed refresh has already changed two things before the request went out. onRefresh set statusMode to 1 and turned load-more off. If I left them that way, the next load-more after a failed reload of a three-page list would fetch page 2 again. Those orders would then be appended as duplicates. So the new branch sets statusMode back to the number of pages the list holds, computed as (orders.size() + 9) / 10. Every successful page except possibly the last holds the 10 orders requested, so this equals the last page loaded.

Load-more is enabled again only when orders.size() is at least 10. onSuccess first enables load-more on a full page, so a list of 10 or more means it was on before the refresh. A shorter list means the first page ended paging and load-more was never on.

Here are two examples. With 25 orders loaded across pages 1 to 3, a reload that fails today leaves an empty list, a badge of 0 and pull-to-refresh off. Afterwards the 25 orders stay, the badge stays at 25, statusMode becomes 3 and load-more is on again. The next load-more asks for page 4. With 20 orders from two full pages, statusMode becomes 2, so the next load-more asks for page 3, which is the page a load-more would have asked for before the refresh. With 7 orders, statusMode becomes 1 and load-more stays off. With no orders at all, the error page appears just as it does today.

This is visible beyond the automatic reload. A manual pull-to-refresh that fails over a non-empty list now also keeps the list and shows a toast instead of the error page. A test should pin down several things. Returning from a detail opened in one tab reloads only that tab. A resume with a request already running does not cancel it. A failed reload over 25 orders leaves them in place with statusMode at 3. A failed first load still shows the reload button.

@@ -16,6 +16,7 @@
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -63,9 +64,15 @@
      * the pick badge while any other value updates the delivery badge.
      */
     private int type = 0;
-
     /**
-     * Failure path for a first-page load: shows the reload variant of the empty view, drops all
+     * Set when an order detail is opened from this list; the next onResume reloads page 1 so
+     * orders changed on the detail screen and the badge are brought up to date.
+     */
+    private boolean refreshOnResume = false;
+
+    /**
+     * Failure path for a first-page load while no orders are shown (a failed reload over a
+     * non-empty list keeps it instead): shows the reload variant of the empty view, drops all
      * loaded orders, stops and disables pull-to-refresh and sets the badge to 0. The host activity
      * must be an OrderPickActivity, or the cast throws.
      */
@@ -96,6 +103,22 @@
         bundle.putInt("param_type", type);
         fragment.setArguments(bundle);
         return fragment;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back from an order detail reloads page 1. A request that is still running is
+        // left alone and the flag stays set, so a later resume still reloads.
+        if (refreshOnResume && !initialized) {
+            refreshOnResume = false;
+            // The loading view only shows for an empty list, so a reload over shown orders uses
+            // the pull-to-refresh spinner instead.
+            if (!orders.isEmpty()) {
+                swipeRefreshLayout.setRefreshing(true);
+            }
+            onRefresh();
+        }
     }
 
     @Override
@@ -142,6 +165,17 @@
                     --statusMode;
                     adapter.getLoadMoreModule().loadMoreFail();
                     swipeRefreshLayout.setEnabled(orders.size() != 0);
+                } else if (!orders.isEmpty()) {
+                    // A reload that fails while orders are shown keeps them and the badge, shows
+                    // the error briefly and puts paging and pull-to-refresh back for another try.
+                    // statusMode returns to the pages loaded so far, e.g. 25 orders give 3, and
+                    // load-more was on before the refresh only if a full page had arrived.
+                    statusMode = (orders.size() + 9) / 10;
+                    adapter.getLoadMoreModule().setEnableLoadMore(orders.size() >= 10);
+                    swipeRefreshLayout.setRefreshing(false);
+                    swipeRefreshLayout.setEnabled(true);
+                    Toast.makeText(activity, msg == null ? getString(R.string.common_network_error) : msg,
+                            Toast.LENGTH_SHORT).show();
                 } else {
                     showEmptyView(msg == null ? getString(R.string.common_network_error) : msg);
                 }
@@ -242,6 +276,7 @@
             if (initialized) {
                 return;
             }
+            refreshOnResume = true;
             OrderDetailActivity.start(activity, orders.get(position).getOrderId());
         });
         emptyView = LayoutInflater.from(activity).inflate(R.layout.view_empty, (ViewGroup) recyclerView.getParent(), false);
